Every app in the More Apps list behaves the same way on a tap: if it is installed it launches, otherwise its store page opens. That leaves no way to reach the store page of an app the user already has, for example to update it, rate it or read its listing. A long press on a row should always open that app's store page, installed or not. It should use the same fallback to the web store page when no store app is present. Ordinary taps should keep launching installed apps exactly as they do now.

Today the screen reads every row of moreapps, ordered by manualid, into MoreApps_ArrayList. The link column goes into each model's name field. The only interaction is the item click listener. It takes the package name from the tapped position and asks the package manager for a launch intent. If that intent is not null it adds CATEGORY_LAUNCHER and starts it, then returns. If it is null, it tries a market:details intent and, on ActivityNotFoundException, falls back to the web details URL. The store page is therefore only reachable when the launch intent is null, meaning the package is missing or has no launchable activity.

That gap is real for the people this list is aimed at. Once a user installs one of the listed apps, its row becomes a pure launcher. No gesture on this screen leads to its store listing again. This screen exists to promote the developer's other apps, so reaching an installed app's listing is a natural thing to offer. A long press is the usual Android gesture for a secondary action on a list row. It needs no change to the row layout or to the adapter.

The store-opening code sits inline inside the anonymous click listener. A second entry point must not copy it. The market: try and the web fallback should behave the same whichever gesture triggered them. I will pull that try/catch into a private method on the activity, openStorePage(String packageName). Its comment carries the existing explanation of the market: scheme and the ActivityNotFoundException fallback. The click listener then calls it where the inline block used to be, after the launch intent came back null. The new long-click listener calls it directly. Being a member of the activity, the method can call startActivity just as the anonymous listener does now. It does not need the listener's context.

I considered a dialog on tap asking "open or view in store" instead. That would put an extra step in front of the common case, launching an installed app, and needs new layout or dialog code. I also considered a separate button per row. That would mean touching the shared adapter and row layout, which other lists probably also use. Both are heavier than this screen needs. A long-click listener on the same ListView, reading the same MoreApps_ArrayList by position, fits the way the file already works.

The long-click handler must return true. ListView only goes on to deliver a click after a long press when the long-click handler returns false. Returning true consumes the gesture, so one long press never both opens the store and launches the app. The handler reads MoreApps_ArrayList.get(position).getName(), exactly like the tap handler. It relies on the same invariant that the list keeps the order the adapter was given. The field's comment should say both handlers depend on it.

Here is an example. Say a row's link column holds com.example.tool and that package is installed. Today a tap launches it, and a long press does nothing special: no long-click listener is set, so ListView treats it as a click and launches it too. With the new lines, a tap still launches it. A long press starts ACTION_VIEW on market://details?id=com.example.tool. On a device with no store app, that throws ActivityNotFoundException and the web details URL for the same id opens instead. If com.example.other is not installed, a tap still reaches the store as before. A long press reaches the same store page directly, without consulting the package manager.

Edge cases mostly carry over unchanged. An empty table still gives an empty list, so neither listener can fire. A blank link value would give a details URL with an empty id from either gesture. The tap path already behaves that way once the launch intent is null, so the long press adds nothing new there. If the web fallback itself finds no browser, the second startActivity throws just as it does today. The extracted method keeps that behaviour rather than adding a new catch, since quietly swallowing it is not what this feature is about.

Some comments become false or incomplete and need mending. The file header says the screen turns a tap into a launch or a store visit, and that "the click listener" reads the list back by position. Both now need to mention the long press and both listeners. The class javadoc should say that a long press always opens the store page. The field comment on MoreApps_ArrayList should name both handlers. The comment that used to precede the inline try/catch moves onto the new method, so the click listener no longer carries it.

Nothing outside this activity needs to change. Listview_Main opens the screen with an explicit intent for MoreApps_Listview, and a home-screen test checks the class name. Neither depends on the listeners, and the class name and the public field stay as they are. The database schema, the query and the SQL in onCreate are untouched, so whatever downloads and fills moreapps keeps working against the same table.

A test for this should pin down three things. First, a long press on a row whose package is installed starts an ACTION_VIEW intent with the market:details URI for that row's link, not the launch intent. Second, the long-click handler returns true, so no click follows. Third, a plain tap on the same row still starts the launch intent. With no activity for the market scheme, the long press should end in the web details URL for the same package, mirroring the tap path for an uninstalled app.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of the moreapps table in the MoreApps database, ordered by manualid, and turns a
- * tap into a launch or a store visit. onCreate creates the table if it is absent, so the screen
+ * tap into a launch or a store visit and a long press into a store visit. onCreate creates the
+ * table if it is absent, so the screen
  * can open before any download has filled it and an empty table just gives an empty list. It reads
- * each row into MoreApps_ArrayList and hands that list to Main_Listview_Adapter. The click
- * listener reads the same list back by position, and each row's link column travels in the model's
- * name field as a package name.
+ * each row into MoreApps_ArrayList and hands that list to Main_Listview_Adapter. The click and
+ * long-click listeners read the same list back by position, and each row's link column travels in
+ * the model's name field as a package name.
  */
 package kotlin.io.apps;
 
@@ -28,12 +29,13 @@
 
 /**
  * The developer's other apps as more_apps.php last stored them in moreapps; a tap launches the
- * app when it is installed, else opens its store page.
+ * app when it is installed, else opens its store page, and a long press always opens the store
+ * page, so installed apps can still be updated or rated from here.
  */
 public class MoreApps_Listview extends AppCompatActivity {
     /**
-     * Filled once in onCreate; the click handler indexes it by the tapped position, so it must
-     * keep the order the adapter was given.
+     * Filled once in onCreate; the click and long-click handlers index it by the tapped position,
+     * so it must keep the order the adapter was given.
      */
     ArrayList<DataModel> MoreApps_ArrayList = new ArrayList<>();
 
@@ -76,16 +78,31 @@
                     startActivity(launch);
                     return;
                 }
-                // The market: scheme needs an app that handles it; when none does,
-                // ActivityNotFoundException falls through to the same details page on the store's
-                // web site.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(packageName);
             }
         });
+        // A long press skips the launch attempt, so an installed app's store page stays reachable;
+        // returning true consumes the gesture so the tap handler does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStorePage(MoreApps_ArrayList.get(position).getName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the store details page for packageName. The market: scheme needs an app that handles
+     * it; when none does, ActivityNotFoundException falls through to the same details page on the
+     * store's web site.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
